The open type can only be filled with encoded bytes by encoding an AbstractData through a Coder, or by handing over a ByteStorage the caller has already filled. The encoding can only be read back as a stream, and only by opening the storage reader. Callers that already hold an encoding in memory, or that need it as a plain array, have to write the storage plumbing themselves, including freeing storage when a write fails. The class should accept an in-memory encoding directly, return the stored encoding as a byte array, and report the encoded size without opening a reader.

Today the class has two ways to get bytes into its ByteStorage. The constructor that takes a ByteStorage just attaches whatever it is given. The constructor that takes an AbstractData and a Coder allocates storage through coder.getStorageManager().allocate(0), encodes into the writer, and deallocates the storage if anything throws. Getting bytes out goes through getEncodedValueAsStream, which returns the storage reader or null. Nothing in between serves a caller that already has an encoding as a byte array, say one received from a peer or built by a different coder, or a caller that needs the stored encoding as an array to hand to an API that does not take streams.

Such callers have to repeat what the Coder constructor already does: allocate, open a writer, write, close, and remember to deallocate on failure. On the way out they have to loop over the reader themselves and deal with the size being a long. That is exactly the storage handling this class exists to wrap, so the gap belongs here and not in every caller.

I want three additions that sit next to the existing ones. A constructor takes a byte array and a Coder and copies the bytes into storage from that coder's storage manager. A getEncodedValueAsBytes method returns the whole stored encoding as a new array. A getEncodedSize method reports the stored size, or -1 when no storage is attached, so a caller can check the length before pulling a large encoding into memory.

For the constructor I take a Coder rather than some storage manager type, because the Coder is what the file already uses to reach storage, and coder.getStorageManager().allocate(0) is the call it already makes. I allocate at zero for the same reason the existing constructor does: its comment says the writer grows the storage. The copying lives in a private static helper that mirrors the Coder constructor's failure path. Any exception while opening, writing or closing the writer deallocates the storage and is rethrown as a StorageException carrying the exception's text. Because the existing constructor throws StorageException without declaring it, the new paths can throw it the same way without adding checked exceptions to their signatures. The storage is attached with setEncodedValue only once writing has finished, just as in the existing constructor.

I deliberately do not fold the Coder constructor into the new helper. Its catch blocks rethrow EncodeNotSupportedException and EncodeFailedException unchanged and wrap everything else, and callers may depend on that split, so I leave it as it stands. The helper has no encode exceptions to pass through, so a single catch of Exception is enough.

A null array gives an instance with no storage attached. That matches what HugeOpenType(ByteStorage) does when it is handed null, and it avoids allocating storage that would then hold nothing meaningful. An empty array is different: it allocates storage and writes nothing, so the instance holds an empty encoding. getEncodedSize then tells the two apart, 0 for the empty encoding and -1 for none.

getEncodedValueAsBytes returns null when no storage is attached, which is consistent with getEncodedValueAsStream returning null rather than an empty stream. Otherwise it reads getSize() into a long. If that is larger than Integer.MAX_VALUE it throws a StorageException before allocating anything, because such a value cannot fit in an array and truncating it silently would be wrong. The read loop calls read(byte[], int, int) until the array is full. If the stream ends early it throws a StorageException naming how many bytes it got, since a short read here means the storage is inconsistent with its own size. An IOException becomes a StorageException with the exception's text, the same translation the Coder constructor applies. The reader is opened in try-with-resources, as equalTo already does.

This differs on purpose from equalTo, which swallows IOException and returns false. A comparison can honestly answer "not equal" on a read failure, but a getter that returned null or a partial array on failure would be indistinguishable from "no storage" or from a shorter encoding. So the failure has to surface.

Take new byte[]{0x05, 0x00} passed with a Coder. Today the caller writes the storage code by hand. With the change, the instance holds a two-byte storage, getEncodedSize returns 2, and getEncodedValueAsBytes returns a fresh array {0x05, 0x00}. Suppose a second instance is built the same way and neither instance has a decoded value. equalTo then reaches the byte branch, finds the sizes both 2 and the bytes identical, and returns true, just as it would for storages filled any other way. For a default-constructed HugeOpenType, getEncodedSize returns -1 and getEncodedValueAsBytes returns null, while getEncodedValueAsStream keeps returning null as before.

Existing behaviour does not move. getEncodedValue, setEncodedValue, the stream getter, equalTo, clone, delete and both existing storage constructors stay as they are. The new constructor has a different parameter list from every existing one: a byte array first, where the existing ones take an AbstractData or a ByteStorage. So current calls still resolve to the same constructors, except that a call passing a literal null as the first argument along with a Coder no longer compiles, because both the AbstractData and the byte array parameter fit and neither is more specific. Subclasses such as HugeDeferredComponent, which call setEncodedValue, are unaffected. The header comment describing the class gains a sentence on the new constructor and the array getter so it still describes what the class offers.

Tests should pin down several things. Round-tripping an array through the constructor and getEncodedValueAsBytes returns equal contents in a distinct array. An empty array yields size 0 and an empty array back. A null array yields size -1, a null array back and a null stream. Two instances built from equal arrays compare equal through equalTo, and from different arrays of equal length compare unequal. With a storage manager whose writer throws, the constructor throws StorageException and the allocated storage is deallocated. With a storage that reports more bytes than its reader delivers, getEncodedValueAsBytes throws StorageException rather than returning a partial array.

The new public names are ones callers would call directly, so the method names and the constructor's parameter order are chosen to sit beside getEncodedValue and getEncodedValueAsStream and beside the existing Coder constructor.

@@ -3,7 +3,9 @@
  * the parent class. Equality prefers the decoded values when both sides have one, and otherwise
  * compares the stored bytes one by one. The Coder constructor encodes a value straight into newly
  * allocated storage and frees that storage if encoding fails. clone replaces both shared
- * references, and delete deallocates the storage and drops it.
+ * references, and delete deallocates the storage and drops it. A byte array constructor copies an
+ * existing encoding into storage the same way, and getEncodedValueAsBytes reads the stored encoding
+ * back into a new array.
  */
 package com.obvivia.asn1;
 
@@ -18,6 +20,15 @@
 
   public final ByteStorage getEncodedValue() {
     return this.mEncodedValue;
+  }
+
+  public final long getEncodedSize() {
+    // -1 tells callers that no storage is attached, which differs from an empty encoding.
+    if (this.mEncodedValue != null) {
+      return this.mEncodedValue.getSize();
+    }
+
+    return -1;
   }
 
   @Override
@@ -28,6 +39,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the whole stored encoding into a new array. Returns null when no storage is attached and
+   * an empty array when the storage is empty.
+   */
+  public final byte[] getEncodedValueAsBytes() {
+    if (this.mEncodedValue == null) {
+      return null;
+    }
+
+    long l = this.mEncodedValue.getSize();
+
+    if (l > Integer.MAX_VALUE) {
+      throw new StorageException("Encoded value of " + l + " bytes does not fit in an array");
+    }
+
+    byte[] abyte = new byte[(int)l];
+
+    try {
+      try (InputStream inputstream = this.mEncodedValue.getReader()) {
+        int i = 0;
+
+        while (i < abyte.length) {
+          int j = inputstream.read(abyte, i, abyte.length - i);
+
+          if (j < 0) {
+            throw new StorageException("Encoded value ended after " + i + " of " + l + " bytes");
+          }
+
+          i += j;
+        }
+      }
+    }
+    catch(IOException ioexception) {
+      // Unlike equalTo, a read failure cannot be folded into a result here, so it is rethrown.
+      throw new StorageException(ioexception.toString());
+    }
+
+    return abyte;
   }
 
   public final void setEncodedValue(ByteStorage bytestorage) {
@@ -166,6 +217,15 @@
     super(abstractdata);
   }
 
+  public HugeOpenType(byte[] encoded, Coder coder) {
+    super();
+    this.mEncodedValue = null;
+    // A null array leaves no storage attached, as the ByteStorage constructor does for null.
+    if (encoded != null) {
+      this.setEncodedValue(HugeOpenType.storeBytes(encoded, coder));
+    }
+  }
+
   public HugeOpenType(AbstractData dv, Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
     super();
     this.mEncodedValue = null;
@@ -194,6 +254,24 @@
     }
     // The storage is attached only after encoding has finished without an exception.
     this.setEncodedValue(bytestorage);
+  }
+
+  // Copies an existing encoding into storage from the coder's manager; the storage is freed again
+  // and the failure rethrown as StorageException if writing fails.
+  private static ByteStorage storeBytes(byte[] encoded, Coder coder) {
+    ByteStorage bytestorage = (ByteStorage)coder.getStorageManager().allocate(0);
+
+    try {
+      try (OutputStream outputstream = bytestorage.getWriter(false)) {
+        outputstream.write(encoded);
+      }
+    }
+    catch(Exception exception) {
+      bytestorage.deallocate();
+      throw new StorageException(exception.toString());
+    }
+
+    return bytestorage;
   }
 
   /**
